The Enemy class has grown by copy and paste, and several small pieces of logic now appear more than once. The four sprite loads are written out one by one. The check that turns an enemy around at the screen edges is repeated in both movement cases. `startpos` tests the flyer and comet kinds separately only to do the same thing for each. The collision scan uses a flag and a `break` to give a yes/no answer. I want these tidied so each rule lives in one place, with no change to how enemies move, spawn, collide or load their graphics.

The constructor fills the shared `sprite` array with four near-identical pairs of statements. Each pair fetches a URL with `getResource` and passes it to `ImageIO.read`. Only the file name and the slot index differ between pairs, and slots 2 and 3 name the same comet file. Adding or renaming a sprite means touching two lines and keeping the index in step by hand. I will put the file names in a static table next to `sprite` and load them in one loop over `sprite.length`. The try/catch, the `gfxloaded` flag and the message stay exactly as they are. A missing resource still makes `ImageIO.read` throw inside the same try. The slots read before the failure still keep their images, and `gfxloaded` stays false so the next Enemy tries again. The table's comment says that slots 2 and 3 share the comet image. That keeps the note in `draw` about comets having no visible animation true.

In `move`, the flyer and comet cases both end with `if (x<0) xdir=1; if (x>608) xdir=-1;`. The rule is the same, and in both cases it runs after the horizontal step. I will move those two lines into a small private method, `edgebounce`, and call it where the lines stood. In the comet case it runs before the `Armour.sheight` check, as now. For a flyer at x = -1 with xdir = -1, the current code sets xdir to 1, and so does the helper. For a comet at x = 609, xdir becomes -1 both before and after. The 608 limit stays written once, in the helper, so a later change to the play-field width cannot update one kind and miss the other.

In `startpos`, two separate `if` lines call `randdir()` for `active == 1` and `active == 2`. Only one of them can be true, so joining them with `||` gives the same result. `randdir` is still called at most once. It is still not called for an inactive enemy, so the sequence of numbers drawn from `rand` is unchanged. `firecount` is drawn next, in the same order.

`dirclear` declares `retval` and `i` up front, sets the flag, breaks, then returns the flag. An enhanced for loop that returns 1 on the first collide entry whose `nmehit` is non-zero, and 0 after the loop, says the same thing more directly. It also stops at the same first hit, so it makes the same number of `nmehit` calls as now. I keep the int return type and the 0/1 meaning. The only caller compares with `== 0`, and changing the return to boolean would widen this work for no gain. The comment above it ("returns 1 when something is in the way") stays accurate.

I considered other tidy-ups that the code suggests and left them alone. The repeated `block.setLocation` in `hit` and `hitplayer` is needed, because the enemy moves between calls. The respawn path's `y = -40; y+=2;` is odd, but it is a separate question about spawn placement, not duplication. I also leave `randdir`'s uneven 5-in-9 bias as it is, since it shapes gameplay.

None of these methods are visible outside the class except `startpos` and `move`, and both keep their signatures. The game holds twenty Enemy objects and iterates over them, and a test elsewhere switches every enemy off by setting `active` to 0. The fields `active`, `type`, `x`, `y`, `xdir` and `ydir` keep their package visibility and names. The new helper is private and the name table is private static final. The `URL` import is still used inside the loop, so the imports do not change.

The edge cases are mostly about ordering and partial failure. Inside the loop, the sprite loading runs in the same index order 0 to 3. An exception at slot 1 therefore still leaves slot 0 loaded and slots 2 and 3 as before. In `move`, the `firecount` countdown and the frame toggle every 16 steps sit outside the switch and are untouched. A flyer blocked by a collide block still flips `xdir` before the edge check, exactly as today.

A test should pin down the behaviour this refactor promises to keep. A flyer placed at x = 609 with xdir = 1 and an empty collide array should end with xdir = -1 after one `move`. A comet placed past `Armour.sheight` should respawn at y = -38 with its kind restored. `dirclear` is private, so its result is best checked through a flyer stepping into a block and reversing direction. Constructing several enemies should leave all four sprite slots non-null when the resources are present.

@@ -29,6 +29,8 @@
 
  private static boolean gfxloaded=false;
  private static Image sprite[] = new Image[4]; //our sprites
+ // File for each sprite slot; slots 2 and 3 share the comet image.
+ private static final String spritefile[] = {"enemy/flyer1.gif", "enemy/flyer2.gif", "enemy/comet2.png", "enemy/comet2.png"};
 
  public Enemy()
  {
@@ -38,17 +40,11 @@
   {
    try
    {
-    URL url1 = getClass().getResource("enemy/flyer1.gif");
-    sprite[0] = ImageIO.read (url1);
-
-    url1 = getClass().getResource("enemy/flyer2.gif");
-    sprite[1] = ImageIO.read (url1);
-
-    url1 = getClass().getResource("enemy/comet2.png");
-    sprite[2] = ImageIO.read (url1);
-
-    url1 = getClass().getResource("enemy/comet2.png");
-    sprite[3] = ImageIO.read (url1);
+    for (int i=0; i<sprite.length; i++)
+    {
+     URL url1 = getClass().getResource(spritefile[i]);
+     sprite[i] = ImageIO.read (url1);
+    }
 
     gfxloaded = true;
    }
@@ -65,8 +61,7 @@
   x = startx;
   y = starty;
   xdir = 0;
-  if (active == 1) xdir = randdir(); //NPC flier
-  if (active == 2) xdir = randdir(); //comets
+  if (active == 1 || active == 2) xdir = randdir(); //NPC fliers and comets drift either way
   ydir = 0;
   
   // Waits 50 to 99 moves before this enemy may first fire.
@@ -89,18 +84,14 @@
    case 1: //NPC flier
            //turns around at blocks and at the edges of the screen..
            if (dirclear(xdir,0,collide) == 0) x += xdir; else xdir *= -1;
-
-           if (x<0) xdir=1;
-           if (x>608) xdir=-1;
+           edgebounce();
            break;
 
    case 2: //comets
            //just fall, drifting side to side..
            x += xdir;
            y+=2;
-
-           if (x<0) xdir=1;
-           if (x>608) xdir=-1;
+           edgebounce();
            if (y>Armour.sheight) respawn();
            break;
   }
@@ -111,22 +102,23 @@
  }
 
 
+ //turns us back inward at the left and right edges of the screen
+ private void edgebounce()
+ {
+  if (x<0) xdir=1;
+  if (x>608) xdir=-1;
+ }
+
+
  //checks the Collide blocks at our position moved by DX DY
  //returns 1 when something is in the way
  private int dirclear (int dx, int dy, Collide collide[])
  {
-  int retval=0, i=0;
-
-  for (i=0; i<collide.length; i++)
-  {
-   if (collide[i].nmehit(x+dx,y+dy)!= 0)
-   {
-    retval=1;
-    break;
-   }
-  }
-
-  return retval;
+  for (Collide c : collide)
+  {
+   if (c.nmehit(x+dx,y+dy) != 0) return 1;
+  }
+  return 0;
  }
 
 
